The percent field and the amounts in a currency group are all rounded to one shared number of decimals. Setting it to two for money also cuts the percentage to two, which is too coarse, above all where the percent is held as a fraction: 0.225 becomes 0.23, and the amount worked out from it is wrong.

Let callers choose the number of decimals for the percent field separately from the one for amounts. The choice should hold wherever the group reads, calculates or writes the percent. Groups that do not ask for it must behave exactly as they do now.

The group has one precision setting, numbersScale, and getSafeBigDecimal applies it to every value it is handed, whichever field the value came from. The division that derives the percent from the fixed amount uses the same numbersScale, and setComponentValue rounds once more with it just before writing. So the percent can never carry more decimals than the amounts do. For money two decimals is the natural choice, but for a percentage it often isn't, and a caller has no way to say so.

The fraction case shows it best. Take numbersScale 2, half-up rounding, a base of 200, a fixed amount of 45 and a coeff of 1. The present division computes 45 × 1 / 200 = 0.225 and rounds it to 0.23. Going back from that, 200 × 0.23 is 46.00, so the pair no longer agrees with the 45 that was typed. With a percent scale of 4 the same division gives 0.2250, and 200 × 0.2250 is 45.00 again.

A coeff of 100 suffers less but still drifts. With a base of 300 and a fixed amount of 100, scale 2 gives 33.33, and 33.33 percent of 300 is 99.99. At scale 4 the percent is 33.3333, which leads to 99.9999 and rounds to 100.00 as an amount. Simply raising numbersScale would also fix the percent, but it would put four decimals on the money fields, and that is the very thing a caller is avoiding by choosing two.

I therefore want an optional second scale used only for percentComponent. I keep it as an Integer that starts out null, meaning "same as numbersScale". Initialising it to the default constant instead would be simpler, but then a caller who today only calls setNumbersScale(2) would suddenly see a percent with a different number of decimals. With null as the unset state, every existing caller keeps its present results, and a later setNumbersScale still governs both fields until a percent scale is given.

The choice of scale belongs in one small helper that takes the component and answers with the right number. getSafeBigDecimal gets a form that takes the scale explicitly, and the one-argument form delegates to it with numbersScale, so whatever still uses the short form rounds as before. The fallback to zero on a null or unparseable value stays in one place and simply takes the requested scale as well.

Four spots handle a pair member and have to ask the helper. The read of the master value matters as much as the result: an entered 0.225 is already 0.23 before any arithmetic if it is read at scale 2. The division for the percent needs it, and so does the final write, since otherwise setComponentValue would round the finer result straight back. The remaining division next to it is for a slave that is not the percent field, so numbersScale is still right there.

The fourth spot is isEmpty, which is easy to overlook. It compares the rounded value with zero, so a percent of 0.004 at scale 2 counts as empty, and the recalculation probably then treats the percent as missing. With a percent scale of 4 it reads 0.0040 and counts as filled. The new setter only stores the number, just as setNumbersScale does; it starts no recalculation, so fields already filled keep their values until the next one. I say so in its comment, because a caller could expect otherwise.

A test should pin the 200 and 45 case both ways: 0.23 with only numbersScale set to 2, and 0.2250 once the percent scale is 4, with the fixed field still written at two decimals. It should also enter 0.225 as the percent and expect 45.00 rather than 46.00, and check that a percent of 0.004 is not taken for empty. Finally, calling the two setters in either order should give the same result, since neither touches the other's value.

@@ -61,6 +61,10 @@
 	 */
 	private GpsNumber masterComponent = null;
 	private int numbersScale = DEFAULT_NUMBER_SCALE;
+	/**
+	 * Scale of the percent field only. While it is null, the percent field follows numbersScale.
+	 */
+	private Integer percentScale = null;
 	private RoundingMode numbersRoundingMode = DEFAULT_ROUNDING_MODE;
 	private boolean enabled = true;
 
@@ -96,6 +100,14 @@
 
 	public void setNumbersScale(int numbersScale) {
 		this.numbersScale = numbersScale;
+	}
+
+	/**
+	 * Gives the percent field its own scale, leaving numbersScale to the amounts. Like
+	 * setNumbersScale, it does not recompute: the new scale applies from the next recompute.
+	 */
+	public void setPercentScale(int percentScale) {
+		this.percentScale = percentScale;
 	}
 
 	public void setNumbersRoundingMode(RoundingMode numbersRoundingMode) {
@@ -241,10 +253,24 @@
 	 * HALF_UP, "12.34567" gives 12.3457 and "abc" gives 0.0000.
 	 */
 	private BigDecimal getSafeBigDecimal(Object value) {
+		return getSafeBigDecimal(value, numbersScale);
+	}
+
+	/**
+	 * Scale used to read, calculate and write the given component.
+	 */
+	private int getScale(GpsNumber component) {
+		if (percentScale != null && component == percentComponent)
+			return percentScale;
+		else
+			return numbersScale;
+	}
+
+	private BigDecimal getSafeBigDecimal(Object value, int scale) {
 		try {
-			return new BigDecimal(value.toString()).setScale(numbersScale, numbersRoundingMode);
+			return new BigDecimal(value.toString()).setScale(scale, numbersRoundingMode);
 		} catch (Exception ex) {
-			return BigDecimal.ZERO.setScale(numbersScale, numbersRoundingMode);
+			return BigDecimal.ZERO.setScale(scale, numbersRoundingMode);
 		}
 	}
 
@@ -272,7 +298,7 @@
 	 */
 	private void setSlaveComponentValue(GpsNumber masterComponent, GpsNumber slaveComponent) {
 		BigDecimal freeComponentsValue = computeExpression(freeComponents, expression);
-		BigDecimal masterComponentValue = getSafeBigDecimal(masterComponent.getValue());
+		BigDecimal masterComponentValue = getSafeBigDecimal(masterComponent.getValue(), getScale(masterComponent));
 		BigDecimal slaveComponentValue = null;
 
 		if (masterComponent == percentComponent) {
@@ -287,7 +313,7 @@
 			if (freeComponentsValue.compareTo(BigDecimal.ZERO) != 0) {
 				if (slaveComponent == percentComponent) {
 					// dividendo
-					slaveComponentValue = ((masterComponentValue.multiply(coeff)).divide(freeComponentsValue, numbersScale, numbersRoundingMode));
+					slaveComponentValue = ((masterComponentValue.multiply(coeff)).divide(freeComponentsValue, getScale(slaveComponent), numbersRoundingMode));
 				} else {
 					slaveComponentValue = ((masterComponentValue.divide(freeComponentsValue, numbersScale, numbersRoundingMode)));
 				}
@@ -302,7 +328,7 @@
 	}
 
 	private boolean isEmpty(GpsNumber component) {
-		if (getSafeBigDecimal(component.getValue()).compareTo(BigDecimal.ZERO) == 0)
+		if (getSafeBigDecimal(component.getValue(), getScale(component)).compareTo(BigDecimal.ZERO) == 0)
 			return true;
 		else
 			return false;
@@ -410,7 +436,7 @@
 	private void setComponentValue(GpsNumber component, Object value) {
 		detachPropertyChangeListeners(component);
 		try {
-			component.setValue(getSafeBigDecimal(value));
+			component.setValue(getSafeBigDecimal(value, getScale(component)));
 		} finally {
 			attachPropertyChangeListeners(component);
 		}
